When the taxi is about to arrive, the customer gets an alert that does nothing when tapped. That is exactly the moment they are most likely to want their job details on screen. The job-status notification already opens the current job, but the arriving alert cannot, because it never receives the job. The arriving alert should be able to open the current job in the same way. Tapping either notification must show the job it was posted with. Existing callers that post the arriving message without job data must keep their current behaviour.

Today the helpers post two kinds of notification through the private `notify`. `sendNotification` builds an `Intent` for `CurrentJobActivity` and puts `jobs.get(0)` under `CurrentJobActivity.JOB`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `showNotification` takes only a message and passes a null content intent. The arriving alert therefore has no tap action, and its `setAutoCancel(true)` never comes into play. The header comment says this openly. It was a shortcut, not a design goal. The service posts the arriving text from `response.get(0).getTaxiArrivingMessage()`, so the job list is already in hand wherever the alert is raised. Only the helper's signature stops it from being passed on.

I want a second `showNotification` that also takes the `List<CurrentJob>` and attaches a tap that opens the job. The existing two-argument form stays, with exactly today's behaviour: same ID, null intent, no tap action. Every current call still compiles and gets what it gets now. The service can move to the new form when it is ready. That switch lives outside these helpers and still has to be made there.

The intent-building code in `sendNotification` is what the new overload needs too. Copying it would leave two places that must agree on the extra key and the activity flags. I will move it into a private helper that takes the context, the jobs and a request code, and returns the `PendingIntent`. `sendNotification` then becomes a single call to `notify` with that helper's result. The new overload makes the same call with the arriving ID. The comments about `NEW_TASK` for service callers, `CLEAR_TOP`, and `FLAG_IMMUTABLE` from API 31 move with the code. The comment about request code 0 stays beside the status call, where the 0 is still written.

The request code is the part that needs thought. Two `PendingIntent`s for the same activity class, with no action, data or categories, count as the same if their request codes match; extras do not count. If the arriving alert also used 0, `FLAG_UPDATE_CURRENT` would rewrite the extra behind the status notification's tap as well, and the reverse would happen too. Today both usually carry the same first job, so the damage would be small. Still, it would be wrong the moment the two lists differ. So the arriving alert uses its own request code. I will reuse `ARRIVING_NOTIFICATION`, which is 2, rather than invent another constant. The status call keeps 0, so its `PendingIntent` keeps the identity it has now.

I considered routing the arriving alert through the status notification's ID so that a single notification would carry the tap. The header explains why the IDs differ: both are meant to show at once, and the arriving alert must not wipe out the latest status, or be wiped out by it. Separate IDs and separate request codes keep that true. I also considered giving `notify` the job list and having it build the intent itself. That would force a null-versus-list check into the shared path just to keep the old two-argument form alive. Passing a ready `PendingIntent`, or null, keeps `notify` unaware of jobs, as it is now. I will add a short comment in `notify` saying that a null intent means no tap action, because that path is now deliberate rather than incidental.

For example, suppose the service posts the on-the-way status with a list whose first job is A, and then posts the arriving text for the same list. Today the status notification, ID 1, opens `CurrentJobActivity` with A, and tapping the arriving alert, ID 2, does nothing. With the new overload, both notifications open `CurrentJobActivity` with A, through `PendingIntent`s with request codes 0 and 2. Now suppose the status is posted for a list starting with A and the arriving alert for a list starting with B. With separate request codes, the status tap still opens A and the arriving tap opens B. With a shared request code, both would open B.

Edge cases. The new overload reads `jobs.get(0)` just as `sendNotification` does. An empty list throws `IndexOutOfBoundsException` in both, and a null list throws `NullPointerException`. I am keeping those semantics rather than adding a silent fallback, because the two should behave alike. The two-argument form never touches a list, so it cannot fail that way. `setAutoCancel(true)` now has an effect on the arriving alert when it has a tap target: tapping opens the job and dismisses the alert, matching the status notification.

The header comment has to change. Its claim that the arriving notification has no tap action would be false for the new overload, so it will describe both forms and the separate `PendingIntent`s. Nothing else changes: the channel ID, its importance, the icon, the title and the notification IDs all stay as they are, so the system's stored channel settings are untouched.

A test should pin down four things. Posting the arriving alert through the two-argument form yields a notification with no content intent. Posting it with a job list yields a content intent that resolves to `CurrentJobActivity` carrying the first job. The status and arriving intents stay distinct when posted with different first jobs, and each still carries its own job after the other is posted. Finally, posting a status after an arriving alert leaves both notifications visible under IDs 1 and 2.

@@ -2,8 +2,9 @@
  * Helpers shared by the screens and the service: a long toast, a debug log, a network check and
  * two kinds of notification. Both notifications go through notify on one high-importance channel.
  * The status notification has a fixed ID, so each new status replaces the last, and a tap opens
- * CurrentJobActivity. The arriving notification has its own ID and no tap action, so both can show
- * at once.
+ * CurrentJobActivity. The arriving notification has its own ID, so both can show at once. Posted
+ * with only a message it has no tap action; posted with the jobs it opens CurrentJobActivity too,
+ * through a PendingIntent of its own so neither tap target changes the job the other opens.
  */
 package com.pritaria.hispanostaxi.utils;
 
@@ -51,19 +52,24 @@
 
 	/** Posts the job's new status; a tap opens CurrentJobActivity with the first job. */
 	public static void sendNotification(Context context, String msg, List<CurrentJob> jobs) {
-		Intent intent = new Intent(context, CurrentJobActivity.class);
-		intent.putExtra(CurrentJobActivity.JOB, jobs.get(0));
-		// NEW_TASK is needed because the caller may be a service rather than an activity;
-		// CLEAR_TOP clears any activities above an existing CurrentJobActivity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its job
-		// extra with the newest job; FLAG_IMMUTABLE is required from API 31.
-		notify(context, msg, JOB_STATUS_NOTIFICATION, PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// extra with the newest job.
+		notify(context, msg, JOB_STATUS_NOTIFICATION, openJob(context, jobs, 0));
 	}
 
+	/** Posts the arriving message with no tap action. */
 	public static void showNotification(Context context, String msg) {
 		notify(context, msg, ARRIVING_NOTIFICATION, null);
+	}
+
+	/**
+	 * Posts the arriving message; a tap opens CurrentJobActivity with the first job, the same way
+	 * the status notification does.
+	 */
+	public static void showNotification(Context context, String msg, List<CurrentJob> jobs) {
+		// A request code of its own keeps this PendingIntent apart from the status one, so
+		// updating either never changes the job the other opens.
+		notify(context, msg, ARRIVING_NOTIFICATION, openJob(context, jobs, ARRIVING_NOTIFICATION));
 	}
 
 	private static void notify(Context context, String msg, int id, PendingIntent contentIntent) {
@@ -72,6 +78,7 @@
 		// post.
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
 				NotificationManager.IMPORTANCE_HIGH));
+		// A null contentIntent leaves the notification without a tap action.
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_dialog_map)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -82,4 +89,16 @@
 		// Posting again with the same ID replaces the notification already shown under it.
 		nm.notify(id, notification);
 	}
+
+	private static PendingIntent openJob(Context context, List<CurrentJob> jobs, int requestCode) {
+		Intent intent = new Intent(context, CurrentJobActivity.class);
+		intent.putExtra(CurrentJobActivity.JOB, jobs.get(0));
+		// NEW_TASK is needed because the caller may be a service rather than an activity;
+		// CLEAR_TOP clears any activities above an existing CurrentJobActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_UPDATE_CURRENT replaces the job extra of an earlier PendingIntent with the same
+		// request code; FLAG_IMMUTABLE is required from API 31.
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
